The content-model list panel throws away the user's view every time it rebuilds. Whenever the root changes or the drag-and-drop bits change, every attached category is opened again, including long ones like element references or derived types that the user had deliberately collapsed to reach the facets or model groups. Working through a schema then means collapsing the same headings over and over. Categories the user collapses should stay collapsed across rebuilds, including after being hidden and shown again. The first display should still open everything, and the panel should offer a way to reopen all categories.

Today every rebuild in setContentModelModel ends the same way. It calls nodeStructureChanged on the hidden root, then JTreeUtils.expandAllTreeNode, then restores the selection. The nodeStructureChanged call also makes the JTree drop the expansion state it held for the descendants of the root. So no matter how the user left the headings, the tree comes back fully expanded after any change of root or of the bit set from CMUtils.getChildTypeDnD. The only time the user's layout survives is the early return, when the root is the same and the bits are equal.

The cause is plain. The panel has no memory of the user's expansion choices, and expanding everything is the only policy it has. Since the ten category nodes are built once in myInit and only ever detached and re-attached, the node objects themselves make a stable identity for each heading. I can key the user's choice on the node object and it will hold across rebuilds.

My plan is to keep a set of the category nodes the user has collapsed. A TreeExpansionListener installed in myInit maintains it. A collapse event on a category adds the node to the set and an expand event removes it. After the usual full expansion at the end of a rebuild, I walk the ten categories and collapse each one that is in the set and is currently a child of the root. The isNodeChild check matters because a remembered category may not be attached for the current bits. Calling collapsePath on a path that is not in the model would be meaningless.

The listener must record only the user's actions, not the panel's own. JTreeUtils.expandAllTreeNode probably expands through the JTree API, and that fires treeExpanded for every category. Left alone, those events would empty the set on every rebuild. My own collapsePath calls would also be recorded, which is harmless but muddles the intent. So I add a flag that is true while the panel itself changes the structure or expansion, and the listener ignores events while it is set. In setContentModelModel it covers nodeStructureChanged, the expansion, the re-collapse and the selection restore. In initTree it covers the nodeStructureChanged there. initTree is called from inside setContentModelModel, so both places save the previous value and restore it in a finally block rather than forcing it to false. Without the finally block, an exception could leave the flag stuck.

I considered a simpler route. Before initTree, I could take a snapshot of which attached categories are expanded, then reapply it afterwards, without a listener. That fails for categories that are not attached at snapshot time. For example, the user collapses element references, then picks a model without bit 2, so the category is detached, then picks one with bit 2 again. The snapshot would know nothing about the detached node and it would reopen. A set driven by the listener keeps the choice for the panel's lifetime regardless of what is attached. I also considered storing TreePath objects instead of nodes. That gains nothing, because the categories are never recreated and they sit directly under the same root.

Keeping the listener narrow also matters. Only category nodes go into the set, checked by identity against the ten fields. Their children are leaves, so in practice nothing else expands. But the check keeps a future nested entry from polluting the set, and it keeps the hidden root out.

Order matters at the end of the rebuild. I collapse first and restore the selection second, both under the flag. A node the user had selected was visible when the selection was captured, so its category was expanded. If the user had collapsed that category afterwards, the JTree would already have moved the selection off its children. So no previously selected node should lie inside a collapsed category, and the selection restore should not need to expand anything. If JTreeUtils.select ever did expand a parent to show a selection, that happens under the flag and leaves the set untouched. The next rebuild would collapse the category again, which I think is the right reading of the user's intent. A selected category heading that is itself collapsed stays collapsed, because selecting a path only makes its parents visible.

Take an example. A root has element references and facets attached, and the user collapses element references. Then they choose another model under the same root whose bits differ, say bit 0x100 is dropped and bit 2 stays. Today the rebuild reopens element references, and the user has to collapse it again. After the change, the set holds m_elemRefTreeNode. The rebuild expands everything, finds m_elemRefTreeNode attached and in the set, and collapses it. The facet category is not attached, so nothing happens to it.

A second example covers detach and re-attach. The user collapses the model-group category, then picks a model without bit 0x80, so the category disappears, then returns to one with bit 0x80. Today it comes back expanded. After the change it comes back collapsed, because the node is still in the set and is attached again. A category the user never touched still appears expanded, so the first display is unchanged.

The null path and clearCache need a decision. A null model, or one without a user object, clears both cache fields and detaches the categories through initTree. The flag guards that, and the set stays as it is, so the preference survives an empty selection. clearCache is about the schema-derived lists and the cached root, and the pane probably calls it when the underlying schema changes. The user's preference for which headings are open is independent of that, so clearCache does not touch the set.

For getting back to the default, I add a public method that empties the set and expands every attached category. The events fired by that expansion would remove entries anyway, so it does not need the flag. Clearing first just makes the intent explicit and also covers categories that are detached at that moment. No existing caller needs it, and nothing that callers use today changes: getTree, setContentModelModel, clearCache, the selection getters and setEditorView keep their signatures and results. The only observable difference is which categories show as collapsed after a rebuild.

Comments need mending. The class header says nothing about expansion, and it should mention that collapsed categories are remembered. The javadoc of setContentModelModel says the method tries to keep the user's selection, and it should also say that it keeps the collapsed categories. The comment inside the rebuild about reloading the tree stays true, and I add one explaining why the flag is set there.

The file uses raw collections, such as the raw List for selections, and no annotations. So the set is a raw HashSet and the listener is an anonymous TreeExpansionListener in the same brace style. The new imports are HashSet, Set, TreeExpansionEvent, TreeExpansionListener and TreePath, all from the standard library.

A test should pin down a few cases. After collapsing a category and triggering a rebuild with different bits, m_tree.isCollapsed on that category's path is true. A category collapsed, then detached and re-attached, comes back collapsed. Rebuilds alone never add or remove entries, so two rebuilds in a row with no user action give the same expansion. The reset method reopens everything. Finally, a rebuild with a selected leaf in an expanded category still restores that selection.

@@ -6,7 +6,9 @@
  * It then attaches to the root just the categories whose bits are set in the value from
  * CMUtils.getChildTypeDnD. initTree detaches those categories, and clearCache forces the next call
  * to rebuild. The EditorView passed to setEditorView is shared with the cell renderer and the
- * transfer handler.
+ * transfer handler. Categories the user collapses are remembered for the panel's lifetime and
+ * collapsed again after every rebuild, even after being detached and re-attached; all other
+ * categories are shown expanded.
  */
 package com.belnonex.xml.xbrl.taxeditor2.schema;
 
@@ -52,15 +54,20 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.ToolTipManager;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 public class ContentModelListPanel extends JPanel implements EditorViewHolder
 {
@@ -151,6 +158,17 @@
 	 */
 	private ContentModelTreeTransferHandler m_transHandler;
 
+	/**
+	 * Category nodes the user has collapsed. Categories are never recreated, so the same node
+	 * objects identify them across rebuilds and across being detached and re-attached.
+	 */
+	private Set m_collapsedCategories = new HashSet();
+	/**
+	 * True while the panel itself changes the tree structure or expansion, so the expansion
+	 * listener does not mistake those changes for the user's choices.
+	 */
+	private boolean m_updatingTree = false;
+
  
     /**
      * All tree state is built in myInit, so every field is non-null once the constructor returns.
@@ -212,13 +230,26 @@
             m_rootTreeNode.remove(m_groupTreeNode);
         }
         
-        ((DefaultTreeModel)m_tree.getModel()).nodeStructureChanged(m_rootTreeNode);
+        // The reload is the panel's own doing, so any expansion events it causes must not change
+        // the remembered collapsed categories. The previous flag value is restored because this
+        // is also called in the middle of a rebuild.
+        boolean wasUpdating = m_updatingTree;
+        m_updatingTree = true;
+        try
+        {
+            ((DefaultTreeModel)m_tree.getModel()).nodeStructureChanged(m_rootTreeNode);
+        }
+        finally
+        {
+            m_updatingTree = wasUpdating;
+        }
     }
     
     /**
      * Rebuilds the tree for a content model in up to three levels. It returns early when nothing
      * relevant changed, refills the schema lists only on a new root, and otherwise just
-     * re-attaches categories by bit. It then tries to keep the user's selection.
+     * re-attaches categories by bit. It then collapses again the categories the user had
+     * collapsed and tries to keep the user's selection.
      */
     public void setContentModelModel(ContentModelModel cm)
     {
@@ -540,29 +571,44 @@
         m_currentRoot = root;
         m_currentCMModel = cm;
         DefaultTreeModel mtm = (DefaultTreeModel)m_tree.getModel();
-        // The categories were attached and detached directly on the nodes, which fires no model
-        // events. This call makes the JTree reload everything under the root.
-        mtm.nodeStructureChanged(m_rootTreeNode);
-        //ツリーを展開する
-        JTreeUtils.expandAllTreeNode(m_tree);
-        
-        
-        //選択を元にもどす
-        List selList = new ArrayList();
-        // Previously selected nodes are kept only if the rebuilt model still contains them. Nodes
-        // from a discarded list, or from a category that is no longer attached, are dropped.
-        for(int i = 0; i < selected.length; i++)
-        {
-        	if (JTreeUtils.containsTreeNode(mtm, selected[i]))
-        	{
-        		selList.add(selected[i]);
-        	}
-        }
-        
-        TreeNode[] newSelectedNodes = new TreeNode[selList.size()];
-        selList.toArray(newSelectedNodes);
-        
-        JTreeUtils.select(m_tree, newSelectedNodes);
+        // Everything below is done by the panel, not by the user, so the expansion listener must
+        // not record it.
+        boolean wasUpdating = m_updatingTree;
+        m_updatingTree = true;
+        try
+        {
+            // The categories were attached and detached directly on the nodes, which fires no
+            // model events. This call makes the JTree reload everything under the root.
+            mtm.nodeStructureChanged(m_rootTreeNode);
+            //ツリーを展開する
+            JTreeUtils.expandAllTreeNode(m_tree);
+            // Categories the user collapsed before are collapsed again. This comes before the
+            // selection is restored; a selected node was visible when it was captured, so its
+            // category was not collapsed.
+            restoreCollapsedCategories();
+            
+            //選択を元にもどす
+            List selList = new ArrayList();
+            // Previously selected nodes are kept only if the rebuilt model still contains them.
+            // Nodes from a discarded list, or from a category that is no longer attached, are
+            // dropped.
+            for(int i = 0; i < selected.length; i++)
+            {
+            	if (JTreeUtils.containsTreeNode(mtm, selected[i]))
+            	{
+            		selList.add(selected[i]);
+            	}
+            }
+            
+            TreeNode[] newSelectedNodes = new TreeNode[selList.size()];
+            selList.toArray(newSelectedNodes);
+            
+            JTreeUtils.select(m_tree, newSelectedNodes);
+        }
+        finally
+        {
+            m_updatingTree = wasUpdating;
+        }
     }
 
     /**
@@ -573,6 +619,93 @@
     {
         m_currentCMModel = null;
         m_currentRoot = null;
+    }
+
+    /**
+     * Forgets which categories the user collapsed and expands every attached category. Later
+     * rebuilds then show all categories expanded until the user collapses one again.
+     */
+    public void expandAllCategories()
+    {
+        m_collapsedCategories.clear();
+        JTreeUtils.expandAllTreeNode(m_tree);
+    }
+
+    /**
+     * Returns the ten category nodes in the order they are attached by setContentModelModel.
+     */
+    private DefaultMutableTreeNode[] getCategoryTreeNodes()
+    {
+        return new DefaultMutableTreeNode[] {
+            m_elemDTypeTreeNode,
+            m_attrDTypeTreeNode,
+            m_modelGroupTreeNode,
+            m_elemTreeNode,
+            m_elemRefTreeNode,
+            m_groupTreeNode,
+            m_facetTreeNode,
+            m_attrTreeNode,
+            m_attrRefTreeNode,
+            m_attrGroupTreeNode
+        };
+    }
+
+    /**
+     * Tells whether the node is one of the category nodes, compared by identity.
+     */
+    private boolean isCategoryTreeNode(Object node)
+    {
+        DefaultMutableTreeNode[] categories = getCategoryTreeNodes();
+        for (int i = 0; i < categories.length; i++)
+        {
+            if (categories[i] == node)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collapses every remembered category that is currently attached to the root. Detached
+     * categories stay remembered and are collapsed when they are attached again.
+     */
+    private void restoreCollapsedCategories()
+    {
+        DefaultMutableTreeNode[] categories = getCategoryTreeNodes();
+        for (int i = 0; i < categories.length; i++)
+        {
+            DefaultMutableTreeNode category = categories[i];
+            if (m_collapsedCategories.contains(category) && m_rootTreeNode.isNodeChild(category))
+            {
+                m_tree.collapsePath(new TreePath(category.getPath()));
+            }
+        }
+    }
+
+    /**
+     * Records a category the user expanded or collapsed. Events caused by the panel itself, and
+     * events for nodes other than categories, are ignored.
+     */
+    private void categoryExpansionChanged(TreeExpansionEvent event, boolean expanded)
+    {
+        if (m_updatingTree)
+        {
+            return;
+        }
+        Object node = event.getPath().getLastPathComponent();
+        if (!isCategoryTreeNode(node))
+        {
+            return;
+        }
+        if (expanded)
+        {
+            m_collapsedCategories.remove(node);
+        }
+        else
+        {
+            m_collapsedCategories.add(node);
+        }
     }
 
     public JTree getTree()
@@ -716,6 +849,20 @@
         m_transHandler = new ContentModelTreeTransferHandler();
         m_tree.setTransferHandler(m_transHandler);
         
+        // Remembers which categories the user collapses, so a rebuild can collapse them again.
+        m_tree.addTreeExpansionListener(new TreeExpansionListener()
+        {
+            public void treeExpanded(TreeExpansionEvent event)
+            {
+                categoryExpansionChanged(event, true);
+            }
+
+            public void treeCollapsed(TreeExpansionEvent event)
+            {
+                categoryExpansionChanged(event, false);
+            }
+        });
+        
         JScrollPane pane = new JScrollPane(m_tree);
         
         //ツールチップを可能にする
